The hymn screen always puts its prose introduction between the heading and the first verse. Someone who opens the page to recite has to move past that paragraph every time, and at large text sizes it takes up much of the screen. Let the reader hide the introduction with a long press on the text, and bring it back with another. The page should still open with the introduction shown, the choice should survive a screen rotation, and heading, verses and text size should stay as they are.

Today onCreate looks up the text view, writes heading, introduction and verses to it as one concatenated string in a single setText call, and then attaches the seek bar listener. The introduction is a fixed literal inside that expression, so there is no state in which the screen can appear without it. For a first-time reader the paragraph is useful; for someone who comes back to recite, it is simply in the way, and the bigger the chosen text size, the more room it takes. Nothing on the screen currently reacts to a press on the text either, so the gesture is free as far as this code goes.

The need comes down to writing the same text more than once, with one part optional. I therefore want the setText call in a small private method that reads a boolean field, introHidden, and is called both from onCreate and from the long-press handler. The alternative the present shape suggests is to leave the string in onCreate and recreate the activity on each toggle, but that rebuilds the whole screen for one paragraph. Splitting the introduction into its own view and changing its visibility would also work, but it needs a layout change, and the text size listener would then have two views to keep in step instead of one.

That last point matters because TextSizeListenerA casts the activity to AA4 and calls setTextSize on hymnText. The field must stay public, keep its name and remain the view that shows the text. It does: I write to hymnText directly and drop the local tvHymnText3, which is a second reference to the same view. Calling setText again does not touch the text size, so a size picked on the seek bar holds across a toggle. The comment on the field mentions that local, so it has to be reworded, as does the class comment that describes onCreate.

The spacing needs some care. The introduction literal ends in its own two newlines, and the heading before it ends in two as well. With the introduction shown, the string runs heading, empty line, introduction, empty line, first verse, exactly as under the present lines. When introHidden is true the conditional yields an empty string in place of the paragraph together with its newlines, so the heading's two newlines lead straight to the first verse with one empty line between them. Had I left the paragraph's newlines outside the conditional, four in a row would leave three empty lines there.

For the state, a fresh start passes a null bundle to onCreate, so introHidden is false and the reader sees the full text, as now. If the reader long-presses once and rotates the device, onSaveInstanceState stores true, the new onCreate reads true, and the introduction stays hidden; under the present lines the paragraph returns whatever happens. A bundle without the key gives false, which is again the full text. I keep the choice only in the instance state, not in a stored preference, so a newly opened page always starts with the introduction, as the task asks.

I choose a long press over a plain tap because a tap is easy to make by accident while holding the phone and reading. The handler returns true, so the press is consumed. If the layout makes the text selectable, that would take over the gesture that starts a selection; it probably does not, but the layout should be checked. The gesture is also not announced anywhere on the screen, which I accept for a small convenience. The handler is a lambda, so the module has to build at Java 8 source level, which is probably already the case.

A test should pin down four things: the text on first launch equals today's string character for character; one long press removes the paragraph and leaves a single empty line before the first verse; a second press restores the first string exactly; and recreating the activity after one press keeps the paragraph hidden. It is also worth checking that the text size is the same before and after a toggle.

@@ -1,7 +1,8 @@
 /*
  * Shows a third hymn, preceded by a short prose introduction, with a SeekBar for text size.
- * onCreate sets the layout, fills both public fields, writes the whole text in one setText call,
- * and then attaches a TextSizeListenerA created with this activity and the number 2. It uses the
+ * onCreate sets the layout, fills both public fields, writes the text in one setText call,
+ * makes a long press on the text hide or show the introduction, and then attaches a
+ * TextSizeListenerA created with this activity and the number 2. It uses the
  * same seek bar id as the other hymn screens but its own text view id, tvHymnText3.
  */
 package com.example.stotramanjari;
@@ -15,11 +16,14 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public class AA4 extends AppCompatActivity {
+        private static final String KEY_INTRO_HIDDEN = "introHidden";
+
         /**
-         * Set from the same id as the local tvHymnText3 below, so both point to one view.
+         * The view tvHymnText3, which shows the heading, the introduction and the verses.
          */
         public TextView hymnText;
         public SeekBar seekBar;
+        private boolean introHidden;
 
         @Override
         public final void onCreate(Bundle savedInstanceState) {
@@ -31,14 +35,28 @@
             hymnText = findViewById(R.id.tvHymnText3);
             seekBar = findViewById(R.id.seekBarTextSize);
 
-            // Displaying text inside the TextView
-            TextView tvHymnText3 = (TextView) findViewById(R.id.tvHymnText3);
+            introHidden = savedInstanceState != null
+                    && savedInstanceState.getBoolean(KEY_INTRO_HIDDEN);
+            showHymnText();
+            // A long press on the text hides the introduction, the next one shows it again
+            hymnText.setOnLongClickListener(view -> {
+                introHidden = !introHidden;
+                showHymnText();
+                return true;
+            });
+
+            //Adjusting the TextSize using SeekBar
+            seekBar.setOnSeekBarChangeListener(new TextSizeListenerA(this, 2));
+        }
+
+        // Displaying text inside the TextView, without the introduction while introHidden is set
+        private void showHymnText() {
             // The opening \n and the closing \n\n plus \n add blank space above and below the
             // text, and each \n\n leaves an empty line between the heading, the introduction and
-            // the groups of verse lines.
-            tvHymnText3.setText("\n" +
+            // the groups of verse lines. The introduction is left out together with its own \n\n.
+            hymnText.setText("\n" +
                     "॥ आरती श्री हनुमानजी ॥\n\n" +
-                    "आरती कीजै हनुमान लला की भगवान हनुमान की सबसे प्रसिद्ध आरती है। यह प्रसिद्ध आरती भगवान हनुमान से सम्बन्धित अधिकांश अवसरों पर गायी जाती है।\n\n" +
+                    (introHidden ? "" : "आरती कीजै हनुमान लला की भगवान हनुमान की सबसे प्रसिद्ध आरती है। यह प्रसिद्ध आरती भगवान हनुमान से सम्बन्धित अधिकांश अवसरों पर गायी जाती है।\n\n") +
                     "आरती कीजै हनुमान लला की।दुष्ट दलन रघुनाथ कला की॥\n" +
                     "जाके बल से गिरिवर कांपे।रोग दोष जाके निकट न झांके॥\n" +
                     "अंजनि पुत्र महा बलदाई।सन्तन के प्रभु सदा सहाई॥\n" +
@@ -52,9 +70,11 @@
                     "कंचन थार कपूर लौ छाई।आरती करत अंजना माई॥\n" +
                     "जो हनुमानजी की आरती गावे।बसि बैकुण्ठ परम पद पावे॥\n\n" +
                     "\n");
+        }
 
-            //Adjusting the TextSize using SeekBar
-            seekBar.setOnSeekBarChangeListener(new TextSizeListenerA(this, 2));
-
+        @Override
+        protected void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putBoolean(KEY_INTRO_HIDDEN, introHidden);
         }
     }
